A fiscal coupon is usually made of several items, some taxed by ISS and others by ICMS, but the coupon record only takes finished totals. Setting the document, ISS or ICMS value a second time replaces the first, so whoever fills the record item by item has to keep three running sums elsewhere. Let each of the three values be built up amount by amount on the record itself. A value that never received an amount must stay unset rather than become zero, negative amounts must be accepted, and the existing setters must keep replacing.

The record carries three monetary values, and the only way to fill each of them is a plain setter. setValorDocumento, setValorIss and setValorIcms all assign the argument to the field, so the last call wins. That is right when the caller already holds the finished totals, and awkward when the coupon is read one item at a time, because the natural call inside the loop silently throws away everything before it.

Take a coupon with two goods of 30.00 and 45.50. Calling setValorDocumento for each leaves 45.50 in valorDocumento, and nothing signals that 30.00 is gone. To get 75.50 today the caller has to keep a sum of its own and set it at the end, or read the getter, deal with the null it returns the first time, add, and set again. Multiply that by three values and the same small piece of arithmetic ends up in every place that fills a coupon.

What I want is an accumulating counterpart next to each setter: acumulaValorDocumento, acumulaValorIss and acumulaValorIcms. With the same two goods, two calls to acumulaValorDocumento give 30.00 and then 75.50. I keep them void and one-argument so they read like the setters beside them. The names do not begin with get or set, so anything that discovers properties by accessor name should not take them for a new property.

I considered one method that takes all three amounts of an item at once. It is compact, but three BigDecimal parameters in a row are easy to swap without the compiler noticing, and a service item would have to pass a placeholder for ICMS just as a product would for ISS. One method per value lets the caller mention only what the item has. Making the setters themselves add is out of the question: existing callers rely on replacement, and a record that is set twice would quietly double.

The starting point matters more than the sum. The BigDecimal fields are null until something fills them, and that state means something different from zero. The obvious shortcut is to initialise them to BigDecimal.ZERO so that add always works, but then every coupon that never gets an ICMS value would report zero instead of nothing. Registro0470, which extends this class, passes the document and ICMS values to its layout line, so that shortcut could alter what it writes for a field that is optional there. I leave the fields uninitialised and let the first amount become the value.

The same reasoning decides what a null amount does. An item without ICMS is likely to arrive with null, and I read that as nothing to add. If the value so far is null it stays null; if it is 12.00 it stays 12.00. So a coupon with a good whose ICMS is 5.40 followed by a service whose ICMS is null ends at 5.40, whereas two setValorIcms calls with those arguments would leave null. A coupon made only of services keeps valorIcms null, as if nobody had touched it. An explicit zero still counts as an amount, so it turns an unset value into zero, which is what the caller said.

Negative amounts go straight through. An item discount or the reversal of an item is naturally a negative amount, and refusing it would push callers back to sums of their own. Adding 30.00 and then -30.00 leaves 0.00, not null, because amounts were received. I do no check that the running value stays above zero either, since the order in which items and discounts arrive belongs to the caller, and a temporary negative is harmless.

I also do not round. BigDecimal.add keeps the larger scale of the two operands, so 10.005 twice gives 20.010, while rounding each part to cents first could drift from the real total. Registro0470 asks for two decimals when it writes these values, so precision is settled at output and the record should keep what it was given. BigDecimal is immutable as well, so storing the first amount as it came shares nothing that could change later.

The rule for null and for the first amount is the same three times, so it goes into one private static helper, acumula, which takes the value so far and the amount and returns the new value. No new field is needed, so the state of the record keeps its shape. Two comments would become false and have to follow: the one at the top that says the record is filled only through setters, and the one over the values that says they stay null until set.

A test should pin down, for each of the three values, that two amounts add up, that a null amount leaves both an unset and a filled value as they were, and that a negative amount lowers the value. It should also mix the two ways of filling: a setter after some accumulated amounts replaces them, and an amount added after a setter builds on what was set. Finally, adding to one value must leave the other two null, since a mistaken field in one of three near-identical methods is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one fiscal coupon record: ECF number, series, counters, document number and
- * date, and the document, ISS and ICMS values. It is filled only through setters. descricaoCupom
+ * date, and the document, ISS and ICMS values. It is filled through setters, and the three values
+ * can also be built up one amount at a time with the acumula methods. descricaoCupom
  * turns some of these fields into a short text. getLayout always throws UnicoException, so this
  * record supplies data and descriptions rather than its own layout line.
  */
@@ -36,7 +37,7 @@
     private LocalDate dataDocumento;
 
     /**
-     * The BigDecimal fields stay null until set.
+     * The BigDecimal fields stay null until set, or until a first non-null amount is accumulated.
      */
     private BigDecimal valorDocumento;
 
@@ -108,6 +109,14 @@
         this.valorDocumento = valorDocumento;
     }
 
+    /**
+     * Adds an amount, such as the value of one item, to the document value. A null amount changes
+     * nothing and a negative one lowers the value. setValorDocumento still replaces the whole value.
+     */
+    public void acumulaValorDocumento(BigDecimal valor) {
+        this.valorDocumento = acumula(this.valorDocumento, valor);
+    }
+
     public BigDecimal getValorIss() {
         return valorIss;
     }
@@ -116,12 +125,44 @@
         this.valorIss = valorIss;
     }
 
+    /**
+     * Adds an amount to the ISS value. A null amount, as for an item without ISS, changes nothing
+     * and a negative one lowers the value. setValorIss still replaces the whole value.
+     */
+    public void acumulaValorIss(BigDecimal valor) {
+        this.valorIss = acumula(this.valorIss, valor);
+    }
+
     public BigDecimal getValorIcms() {
         return valorIcms;
     }
 
     public void setValorIcms(BigDecimal valorIcms) {
         this.valorIcms = valorIcms;
+    }
+
+    /**
+     * Adds an amount to the ICMS value. A null amount, as for an item without ICMS, changes nothing
+     * and a negative one lowers the value. setValorIcms still replaces the whole value.
+     */
+    public void acumulaValorIcms(BigDecimal valor) {
+        this.valorIcms = acumula(this.valorIcms, valor);
+    }
+
+    /**
+     * Returns the accumulated value plus the amount. The result is null only while no amount has
+     * been received, so an unset value is never turned into zero. No rounding is done here.
+     */
+    private static BigDecimal acumula(BigDecimal acumulado, BigDecimal valor) {
+        if (valor == null) {
+            return acumulado;
+        }
+
+        if (acumulado == null) {
+            return valor;
+        }
+
+        return acumulado.add(valor);
     }
 
     /**
